LabeledChip can limit how many lines a label takes, but it has no way to limit how many characters it holds, so every screen that needs a cap has to trim text in its own callback. Let callers give LabeledChip a maximum length. Typing or pasting past it should lose only the surplus of the new input, never text already in the label, and must not leave half of a surrogate pair behind. A label that is already too long must stay intact and still be shortenable. Existing calls must behave exactly as they do now.

LabeledChip today takes the label, a change callback, styling, and singleLine, maxLines and minLines. Nothing among the values it hands to TextFieldContent4 concerns the number of characters. Whatever text the field proposes probably goes to onLabelChange as it stands, through the ActionDispatcher9 that captures that callback. A screen that wants at most five characters has to enforce that itself.

Doing it in each callback is easy to get wrong. The obvious version keeps the first maxLength characters of the proposal. With the label "abcde", a cap of 5 and the caret after "b", typing X proposes "abXcde", and taking the first five characters gives "abXcd". The X is accepted and the "e" at the far end silently disappears. I want the new input to lose, not the text that was already there.

So the rule compares the current label with the proposal. The characters they share at the start and at the end count as existing text, and whatever lies between them in the proposal counts as new. Only that middle part is shortened, to the room the shared parts leave under the cap. A proposal that already fits is returned untouched before any comparison happens, so ordinary typing below the limit passes through unchanged.

For the example above, the present lines have no step that would shorten "abXcde", so the callback presumably receives exactly that. Under the new rule the shared start is "ab", the shared end is "cde", the room is 5 - 2 - 3 = 0, and the caller gets "abcde" back. For a paste, take the label "ab" and the proposal "abcdefgh" with the same cap: the shared start is 2, the shared end is 0, three new characters fit, and the caller receives "abcde".

A label that arrives longer than the cap needs care, because a limit may be introduced over data that already exists. The room then comes out negative, and I clamp it to zero, so nothing new gets in but nothing old is cut either. With the label "abcdefgh" and a cap of 5, deleting the last character proposes "abcdefg". All seven characters match the start of the label, there is no new middle part, and "abcdefg" goes through. Without that, a user could not shorten the label one step at a time. Typing over a selection in such a label only removes the selection until it fits, which I accept.

Lengths are counted in Java chars, the unit String.length uses, so an emoji outside the basic plane costs two. A cut could then land inside a surrogate pair, and so could the comparison itself, since many emoji share the same high surrogate. I therefore move the shared start back if it ends on a high surrogate, shrink the shared end if it begins with a low one, and drop a trailing high surrogate from the kept input. Longer sequences such as an emoji with modifiers can still be cut between code points; handling those would need grapheme rules that I don't want to bring in here.

The comparison infers what the user did, and with repeated characters it can guess a different position from the real one. That doesn't weaken the guarantee: when the proposal only inserts text, the result still contains the whole old label, because the matched start and end together cover it. Only the choice of which pasted characters survive can differ slightly.

As for where the limit lives, the most direct route is another parameter on the existing method. Callers already pass its full argument list, in one case with true for singleLine and in another with a query and its callback, so changing that list would break them. The recomposition path matters too: the scope is given a TextFieldContent4 built from a fixed set of values, and a new setting would have to travel through it or be lost when the chip recomposes on its own. An overload that wraps onLabelChange avoids both. The wrapper is itself the callback, so TextFieldContent4 carries it along without knowing about the limit.

The wrapper captures label, onLabelChange and maxLength, so it has to be replaced whenever any of the three changes and kept otherwise. I use the same remembered-value pattern as the rest of the code, comparing against ComposeRequestMeasureComposer.Composable for the first pass. The three checks are joined with the non-short-circuit operator on purpose: each one consumes a position in the composer, and skipping one on some passes would shift everything after it. The overload opens no group of its own because it reads no state and has nothing to restart; its remembered value sits in the caller's group.

The change flags need one correction. The caller's flags for the second parameter describe the caller's own callback, not the wrapper. If they say the callback is unchanged while the label has changed, passing them on would tell LabeledChip that the wrapper is the same when it is new. The overload clears that slot with ~0x70, which sends LabeledChip into the branch where it asks changedInstance about the object it really received. The other flags, changed1 and defaults refer to values passed on as they are, so they go through untouched.

When the shortened text equals the current label, I still call the callback. Skipping it looks tidy, but the captured label can lag behind by one input if two arrive before the next composition. Dropping a call then could leave the caller with an older text than the user sees. Receiving the same string again should be harmless for a caller that simply stores it.

Two things outside these lines still need checking. The callback argument is cast to String, which fits a callback named for the label, but ActionDispatcher9 should be confirmed to pass a plain string. The other is the caret: LabeledChip probably keeps the selection from the raw input, so after a shortened paste it may lie beyond the end of the text until Entry clamps it, and after a refused character in the middle it may sit one place further right. Any callback that trims text would meet the same situation today.

The shortening rule is a package-private static method taking three plain values, so it can be tested without a composer. Tests should pin down the two examples above, a proposal exactly at the cap, a cap of 0 on an empty label, deletion from an overlong label, and a paste whose cut falls inside an emoji. One more should insert an emoji in front of another that shares its high surrogate, with room for only one char, and expect the old label back whole.

A composition test is worth having for the flags: keep the callback instance the same, change the label, and check that the next overlong input is measured against the new label. Calls with the existing argument list still resolve to the existing method, whose executable code stays as it is; only comments there say how the limited call interacts with it.

@@ -1,11 +1,13 @@
 /*
- * Declares two composables, Chip and LabeledChip, that resolve default styling and line limits and
+ * Declares two composables, Chip and LabeledChip, plus a length-limited LabeledChip overload that
+ * only wraps the second one. The two resolve default styling and line limits and
  * pass everything to ComposableLambdas.composeContent. Each opens a restart group and merges the
  * caller's change flags with the composer's own checks into dirty bit sets. It then either renders
  * or skips to the group end. Callbacks built inside are kept with rememberedValue and
  * updateRememberedValue and rebuilt only when an input they capture is flagged as changed. Chip
  * works from an Entry its caller owns, while LabeledChip keeps an Entry in remembered state and
- * rebuilds it from the label string.
+ * rebuilds it from the label string. The overload opens no group; it remembers a callback that runs
+ * proposed text through limitLabel before the caller sees it.
  */
 package unnamed;
 
@@ -144,6 +146,33 @@
     }
 
     /**
+     * LabeledChip with a cap on the label's length, counted in chars. Text on its way to
+     * onLabelChange is shortened by limitLabel; every other argument is passed on as given. The
+     * label itself is never cut, so one that is already too long is shown whole and can only
+     * shrink. Integer.MAX_VALUE means no cap.
+     */
+    public static final void LabeledChip(String label, Function1 onLabelChange, int maxLength, Modifier modifier,
+            boolean z, boolean z1, TextStyle textStyle, KeyboardConfig animationSpecs, Callbacks callbacks,
+            boolean singleLine, int maxLines, int minLines, SerializationErrors shape, Function1 function1,
+            MutableInteractionSourceImpl interactionSource, SolidColor solidColor, Function3 decoration,
+            zw1 composer, int changed, int changed1, int defaults) {
+        // Joined with | rather than ||, so that every check uses its composer slot on every pass.
+        boolean inputsChanged = composer.changed(label) | composer.changedInstance(onLabelChange)
+                | composer.changed(maxLength);
+        Object rememberedLimit = composer.rememberedValue();
+        if (inputsChanged || rememberedLimit == ComposeRequestMeasureComposer.Composable) {
+            rememberedLimit = (Function1) text -> onLabelChange
+                    .invoke(limitLabel(label, (String) text, maxLength));
+            composer.updateRememberedValue(rememberedLimit);
+        }
+        // The caller's flags in slot 0x70 describe its own callback, not the wrapper, so the slot
+        // is cleared and the callee asks the composer instead.
+        LabeledChip(label, (Function1) rememberedLimit, modifier, z, z1, textStyle, animationSpecs, callbacks,
+                singleLine, maxLines, minLines, shape, function1, interactionSource, solidColor, decoration,
+                composer, changed & ~0x70, changed1, defaults);
+    }
+
+    /**
      * Like Chip, but driven by a plain label string: it keeps a remembered Entry, lets the caller
      * leave parameters to default through the defaults bit mask, and derives line limits from
      * singleLine before calling composeContent.
@@ -161,6 +190,8 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
+            // A length-limited call always lands here: it clears this slot, because its wrapper can
+            // be new although the caller's own callback is not.
             dirty |= composer.changedInstance(onLabelChange) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
@@ -358,7 +389,8 @@
             int resolvedMaxLines = singleLine ? 1 : maxLines;
             // matched is always true, so this is true when labelState changed or onLabelChange's
             // slot reads 32; either one rebuilds the ActionDispatcher9 that captures
-            // onLabelChange, entryState and labelState.
+            // onLabelChange, entryState and labelState. A length-limited call brings a new
+            // onLabelChange with each new label, so no dispatcher keeps measuring against an old one.
             boolean stateChanged = composer.changed(labelState) | ((dirty & 0x70) != 32 ? false : matched);
             Object rememberedChange = composer.rememberedValue();
             if (stateChanged || rememberedChange == ComposeRequestMeasureComposer.Composable) {
@@ -392,4 +424,38 @@
                     defaults);
         }
     }
+
+    /**
+     * Shortens proposed to maxLength chars by dropping the end of what was newly put in, never text
+     * that current already had; e.g. "abcde" to "abXcde" with maxLength 5 gives "abcde". When the
+     * kept text alone exceeds maxLength, all new input is dropped and the rest is left as it is.
+     */
+    static String limitLabel(String current, String proposed, int maxLength) {
+        if (proposed.length() <= maxLength) {
+            return proposed;
+        }
+        // What both texts share at the start and at the end is old text; the middle is new input.
+        // Neither boundary may fall inside a surrogate pair.
+        int shared = Math.min(current.length(), proposed.length());
+        int prefix = 0;
+        while (prefix < shared && current.charAt(prefix) == proposed.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(proposed.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix && current.charAt(current.length() - 1 - suffix) == proposed
+                .charAt(proposed.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(proposed.charAt(proposed.length() - suffix))) {
+            suffix--;
+        }
+        int keptEnd = prefix + Math.max(0, maxLength - prefix - suffix);
+        if (keptEnd > prefix && Character.isHighSurrogate(proposed.charAt(keptEnd - 1))) {
+            keptEnd--;
+        }
+        return proposed.substring(0, keptEnd) + proposed.substring(proposed.length() - suffix);
+    }
 }
